The vector's length and unit-vector methods break down for vectors whose coordinates are very large or very small, even though the vector itself is perfectly representable. The squares of the coordinates overflow to Infinity or underflow to zero. The norm then comes out as Infinity or 0, and normalizing gives a zero vector, or a mix of Infinity and NaN, instead of a unit vector.

`norm2()`, `normalize()` and `unit()` should give correct results across the whole double range. Ordinary vectors must give exactly the same values as today. The zero vector, NaN and infinite coordinates must behave as they do now.

Today `norm2()` returns `Math.sqrt(dot(this))`. `normalize()` and `unit()` both multiply the vector by the reciprocal of that norm. Everything passes through the sum of squares, x² + y² + z², held as a double. That sum has a much smaller usable range than the coordinates themselves. Any coordinate above roughly 1.3e154 squares past `Double.MAX_VALUE` and becomes Infinity. Any coordinate below roughly 1.5e-154 squares into the subnormal range or all the way to zero. The vector is fine, but its squared length is not representable.

Take (1e200, 0, 0). `dot(this)` is Infinity, so `norm2()` reports Infinity. `normalize()` multiplies by 1/Infinity = 0 and returns (0, 0, 0), which is the opposite of a unit vector.

Take (3e-170, 4e-170, 0). Both squares lie below the smallest subnormal double, so the sum is exactly 0 and `norm2()` reports 0. `normalize()` multiplies by 1/0 = Infinity and returns (Infinity, Infinity, NaN). The correct answers are a norm of 5e-170 and a unit vector of about (0.6, 0.8, 0).

Squared sums that land in the subnormal range are a milder form of the same fault. The square root is still finite but has lost most of its significant digits. That matters here because normalized directions feed the drawing objects. Cone and LineElements hand directions and cross products to the rendering side. LineElements decides on degenerate axes by comparing `norm2()` with 1e-8.

The usual cure is to divide the coordinates by the largest absolute coordinate before squaring. After that division the largest component has magnitude exactly 1, so the sum of squares lies between 1 and 3. It can neither overflow nor underflow. The norm is then the largest coordinate times the square root of that sum. For a unit vector, the scaled vector can be normalized directly, because its own norm is between 1 and √3.

I do not want to run every vector through the scaled path, though. Dividing by the largest coordinate and multiplying back can change the last bit for ordinary vectors. Callers compare lengths with thresholds, and the task explicitly wants today's values kept for ordinary input. So I keep a fast path. If the plain sum of squares is a finite normal number, between `Double.MIN_NORMAL` and `Double.MAX_VALUE`, the existing formula is accurate and I use it unchanged. In that case `norm2()` still returns `Math.sqrt(dot(this))`, and the unit vector is still `multiply(1 / Math.sqrt(d))`. That is bit for bit what `1 / norm2()` gave before. Only sums outside that range take the scaled path.

One could argue that components whose squares underflow next to a large component are lost even on the fast path. But if the total is at least `MIN_NORMAL`, such lost terms lie far below the rounding of the result, so nothing measurable is lost.

I considered nesting `Math.hypot`, since it is in the standard library and avoids overflow. It works on two arguments, so it needs to be applied twice, and it is notably slower. More importantly, it would change rounding for every ordinary vector, which is exactly what I want to avoid.

Another option is to divide by the norm instead of multiplying by its reciprocal in `normalize()`. That only helps when the reciprocal overflows. It does nothing when the squared norm itself has already overflowed or vanished, so it fixes the symptom in one place only.

The check for whether the sum of squares can be trusted becomes a small private static helper, since both the norm and the unit-vector computation need it. The largest absolute coordinate becomes a private method too. It uses `Math.max` over the absolute values, and `Math.max` returns NaN whenever any argument is NaN. That is convenient for the degenerate cases.

Those degenerate cases must keep their current results. If the largest coordinate is 0, the vector is zero. The old code gave a norm of 0 and, for normalization, 1/0 = Infinity times zeros, so NaN in every coordinate. If it is NaN, the old code gave NaN. If it is infinite with no NaN present, the old sum of squares was Infinity, so the norm was Infinity. Normalization then multiplied by 0, giving NaN for the infinite coordinates and 0 for the finite ones.

The scaled path would not reproduce all of these; dividing Infinity by Infinity, for instance, gives NaN. So for these three cases I fall back to the original formula on purpose. The norm fallback returns `Math.sqrt(dot(this))`, and the unit-vector fallback returns `multiply(1 / norm2())`. Here `norm2()` itself lands on the same fallback and returns 0, NaN or Infinity as before. The comment in `normalize()` about the zero vector giving NaN stays true. I move the detailed wording next to the fallback and leave a pointer in `normalize()`.

`normalize()` and `unit()` are public, documented identically, and each duplicated the same reciprocal multiplication. Both now delegate to one private method that holds the fast path, the fallback and the scaled path. Neither keeps its own copy, so they cannot drift apart. Their javadoc promise that `norm2()` of the result equals 1.0 now holds over the whole range, not just for moderate vectors. I add a sentence to the class comment so readers know the norms are computed to be safe against overflow and underflow.

Applied to the examples, the new lines give the following. For (1e200, 0, 0), the sum of squares is Infinity, so it is not regular. The largest coordinate is 1e200, the scaled vector is (1, 0, 0), and the norm is 1e200 × 1 = 1e200. The unit vector is (1, 0, 0). For (3e-170, 4e-170, 0), the sum is 0, so again not regular. The largest coordinate is 4e-170, the scaled vector is (0.75, 1, 0), its norm is √1.5625 = 1.25, and the overall norm is 5e-170. The unit vector is about (0.6, 0.8, 0). For an ordinary vector like (3, 4, 0), the sum is 25, the fast path applies, and the results are 5 and (0.6, 0.8, 0) exactly as before.

A test should pin down several things. `norm2()` and `unit()` must equal the plain formulas bit for bit for a spread of ordinary vectors. The large and tiny examples must give correct norms and unit vectors of length 1 within rounding. The zero vector must still normalize to all NaN. A vector with an infinite coordinate must still report an infinite norm, and a NaN coordinate must still give NaN.

No caller's signatures change, and `dot`, `multiply` and the rest stay as they are. A caller only notices the change for extreme coordinates, where it now gets sensible numbers instead of 0, Infinity or NaN.

@@ -1,7 +1,8 @@
 package inf.v3d.obj;
 
 /**
- * A 3d vector. Three dimensions and double precision.
+ * A 3d vector. Three dimensions and double precision. Norms and unit vectors are computed such that
+ * very large or very small coordinates do not overflow or underflow when squared.
  */
 class Vector3DX implements Cloneable
 {
@@ -147,6 +148,31 @@
 	}
 
 	/**
+	 * Checks whether a squared norm can be used directly. This is the case if it is a finite normal
+	 * number, so that the squares of the coordinates did not overflow and their sum did not lose
+	 * precision by underflow.
+	 * 
+	 * @param squaredNorm
+	 *            The sum of the squared coordinates.
+	 * @return Whether the square root of the value is an accurate L2 norm.
+	 */
+	private static boolean isRegularSquaredNorm(double squaredNorm)
+	{
+		// NaN fails both comparisons and is therefore not regular.
+		return squaredNorm >= Double.MIN_NORMAL && squaredNorm <= Double.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the largest absolute value of the coordinates.
+	 * 
+	 * @return The largest absolute coordinate, NaN if any coordinate is NaN.
+	 */
+	private double largestAbsoluteCoordinate()
+	{
+		return Math.max(Math.abs(xCoordinate), Math.max(Math.abs(yCoordinate), Math.abs(zCoordinate)));
+	}
+
+	/**
 	 * Multiplies with a scalar.
 	 * 
 	 * @param s
@@ -178,20 +204,70 @@
 	/**
 	 * Returns the L2 norm.
 	 * 
+	 * @return The L2 norm, also correct for coordinates whose squares overflow or underflow.
+	 */
+	public double norm2()
+	{
+		double squaredNorm = dot(this);
+		if (isRegularSquaredNorm(squaredNorm))
+		{
+			return Math.sqrt(squaredNorm);
+		}
+		return scaledNorm2();
+	}
+
+	/**
+	 * @return The normalized vector such that {@link #norm2()} equals <code>1.0</code>.
+	 */
+	public Vector3DX normalize()
+	{
+		// A zero vector keeps giving NaN in every coordinate, see scaledToUnitLength().
+		return scaledToUnitLength();
+	}
+
+	/**
+	 * Computes the L2 norm for coordinates whose squares overflow or underflow. The coordinates are
+	 * divided by the largest absolute coordinate first, so the sum of squares lies between 1 and 3.
+	 * 
 	 * @return The L2 norm.
 	 */
-	public double norm2()
-	{
-		return Math.sqrt(dot(this));
-	}
-
-	/**
-	 * @return The normalized vector such that {@link #norm2()} equals <code>1.0</code>.
-	 */
-	public Vector3DX normalize()
-	{
-		// A zero vector gives 1/0 = Infinity, so every coordinate turns NaN.
-		return multiply(1 / norm2());
+	private double scaledNorm2()
+	{
+		double largest = largestAbsoluteCoordinate();
+		if (largest == 0 || Double.isNaN(largest) || Double.isInfinite(largest))
+		{
+			// Zero, NaN and infinite coordinates: the plain formula already gives 0, NaN or Infinity.
+			return Math.sqrt(dot(this));
+		}
+		double x = xCoordinate / largest;
+		double y = yCoordinate / largest;
+		double z = zCoordinate / largest;
+		return largest * Math.sqrt(x * x + y * y + z * z);
+	}
+
+	/**
+	 * Returns the vector scaled to unit length. Vectors whose squared norm is not a finite normal
+	 * number are first divided by their largest absolute coordinate, so that very long and very short
+	 * vectors still give a unit vector instead of zeros, infinities or NaN.
+	 * 
+	 * @return The normalized vector.
+	 */
+	private Vector3DX scaledToUnitLength()
+	{
+		double squaredNorm = dot(this);
+		if (isRegularSquaredNorm(squaredNorm))
+		{
+			return multiply(1 / Math.sqrt(squaredNorm));
+		}
+		double largest = largestAbsoluteCoordinate();
+		if (largest == 0 || Double.isNaN(largest) || Double.isInfinite(largest))
+		{
+			// A zero vector gives 1/0 = Infinity, so every coordinate turns NaN; NaN and infinite
+			// coordinates go through the plain formula as well.
+			return multiply(1 / norm2());
+		}
+		Vector3DX scaled = new Vector3DX(xCoordinate / largest, yCoordinate / largest, zCoordinate / largest);
+		return scaled.multiply(1 / scaled.norm2());
 	}
 
 	/**
@@ -252,6 +328,6 @@
 	 */
 	public Vector3DX unit()
 	{
-		return multiply(1.0 / norm2());
+		return scaledToUnitLength();
 	}
 }
